The delivered header puts its title and subtitle on screen as two unrelated pieces of text, and nothing tells assistive technology that they form a header. Someone using a screen reader has to step through each one separately and cannot jump to the header by heading navigation. Once the header is bound, its title and subtitle should be announced together as one item, marked as a heading where the platform supports that. The header view's own content description should follow the bound texts, and the action should stay a separate stop. A header with nothing to show should announce nothing. What is drawn must not change.

Today bind deals only with what is drawn. With a null data object it hides the three child views; otherwise the title and subtitle go through PlaceHolderUtil, ViewUtils puts them in their views, and ClickableViewUtils wires the action. After that the method ends. Nothing there describes the header as a whole, so a screen reader meets a plain container holding separate text views. The user needs two steps to hear what the eye takes in as one block, and heading navigation has nothing here to land on.

The natural owner of the announcement is this container, because it is the only view that covers both texts. I want it to carry a content description made of the title and the subtitle, and to take the two text views out of the accessibility tree while it does so. Putting the joined description on the title view would be smaller, but then exploring by touch over the subtitle would find nothing. With the container speaking, either text leads to the same announcement. The action view is left alone, since it is something to activate and should keep its own stop.

The description has to come from what the views show and not from the strings on the data object. The raw title may still hold a placeholder, and whatever ViewUtils does when it sets a text, such as hiding a view for an empty value, is its own business. Reading each view's text back after binding, and counting it only when that view is visible, follows the screen without guessing at those rules. It also covers the null branch with no special case: the title and subtitle are GONE there, so both count as empty. One call at the end of bind, after the if and else, therefore serves both paths.

Take a title "Sign here" and a subtitle "2 packages", both visible once bound. At present the container gets no description from bind, and the two texts are separate nodes. Afterwards the container's description is "Sign here, 2 packages", it is important for accessibility, and the two text views are not. The comma gives the speech a short pause and needs no words that would have to be translated. If only the subtitle is shown, the description is just "2 packages", with no stray separator in front.

The same view may be bound more than once, so every property has to be set in both directions. If that header is next bound with null data, the joined text is empty: the description goes back to null, and the container and both text views return to the automatic importance. The heading mark is cleared as well. Without that reset, a hidden header would go on announcing the previous contents. A later bind with real data sets everything again from the texts then shown.

Marking a view as a heading and as a screen reader stop are framework calls that arrive with Android P, so they need a version check. On older releases the joined description and the importance flags still apply, and those probably give a single announcement by themselves; only the heading role is missing. The compat helpers in androidx would hide the check, but this class uses nothing from them so far, and one condition around two calls is a small price for not taking them in.

There are side effects worth knowing. A content description that a surrounding layout or caller has put on this view is replaced at bind, which is right for a header whose content is its description, but it is a change. UI automation that finds the title or subtitle through the accessibility tree may also have to look for the container's description. The title and subtitle fields are public, so code that alters their text after bind would leave the description behind; whether anything does so still has to be checked.

The rest of the program should not notice. SignatureHeaderComponentLayout is handed over by class in ComponentLayoutFactory, and neither the constructors nor the signature of bind need to move. Visibility and displayed text stay as they are, because the new step only reads them. The opening comment should mention the announcement, since it describes what bind does from start to finish.

A test should bind both texts and check the joined description, the importance of the container and of the two text views, and, on P or later, the heading flag. It should then bind only one text and expect no separator. The most valuable case binds full data and then null data on the same instance, expecting a null description and no heading, because that is where stale state would show. It is also worth checking that the action view's importance is untouched throughout.

@@ -3,11 +3,14 @@
  * SignatureHeaderComponentDTO. The constructor inflates the layout into this view and caches the
  * three child views. bind then fills them: a null data object hides all three, otherwise the title
  * and subtitle pass through PlaceHolderUtil before ViewUtils sets them, and ClickableViewUtils
- * wires the action.
+ * wires the action. Last, the texts that ended up on screen are offered to screen readers as one
+ * heading, with the action left as a separate item.
  */
 package com.tortadex.driver.view.components.deliveredheader;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.tortadex.driver.view.components.ComponentBinder;
 
 public class SignatureHeaderComponentLayout extends ConstraintLayout implements ComponentBinder {
+
+    // Gives the speech a short pause between the two texts.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public TextView titleView;
     public TextView subtitleView;
@@ -62,6 +68,7 @@
         final SignatureHeaderComponentDataDTO data = ((SignatureHeaderComponentDTO)componentDTO).data;
 
         // A missing data object hides all of the header's content instead of showing empty text.
+        // The accessibility update at the end then finds nothing to announce.
         if(data == null){
             titleView.setVisibility(GONE);
             subtitleView.setVisibility(GONE);
@@ -77,5 +84,45 @@
             ClickableViewUtils.setUpClickableView(actionView, action);
         }
 
+        updateHeadingAccessibility();
+    }
+
+    // Makes this view speak for the title and the subtitle. Everything is set in both directions,
+    // so that binding again never leaves the previous announcement behind.
+    private void updateHeadingAccessibility() {
+        final CharSequence description = describe(shownText(titleView), shownText(subtitleView));
+        final boolean hasDescription = !TextUtils.isEmpty(description);
+
+        setContentDescription(hasDescription ? description : null);
+        setImportantForAccessibility(hasDescription
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        // The texts are already part of the description, so they must not be announced again.
+        final int textImportance = hasDescription
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        titleView.setImportantForAccessibility(textImportance);
+        subtitleView.setImportantForAccessibility(textImportance);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(hasDescription);
+            setAccessibilityHeading(hasDescription);
+        }
+    }
+
+    private static CharSequence describe(final CharSequence title, final CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return TextUtils.concat(title, DESCRIPTION_SEPARATOR, subtitle);
+    }
+
+    // A hidden view may still hold a text, which must not be announced.
+    private static CharSequence shownText(final TextView view) {
+        return view.getVisibility() == VISIBLE ? view.getText() : null;
     }
 }
